When the permissions of a list of report members are folded into one type, the caller learns only the combined result. If that result is no permission, or a different type than expected, nothing says which member was responsible, and the caller would have to look up every member again to find out. A caller in this package should be able to run the same fold and also learn which member last changed the combined type, or that none did. The existing fold must keep its signature and results, so current callers notice nothing.

The fold in cycleComparedPermType walks the member list and updates remainPack.permType in place. Its return type is void, so the only thing that comes out is the final value in the pack. By the time the walk ends, the link between that value and the member that produced it is gone. A report cell sits on several dimensions at once, so "the combination has no permission" is a thin answer when someone wants to know which of those members to look at.

A caller could try to work this out afterwards by asking about each member separately, but that means repeating the rules the fold already applies: the member permission, the class permission, the default when neither is set, and the special treatment of a member-level NOPERM. Those rules would then live in two places and could drift apart. The fold is the one place that knows, at the moment it happens, that a member has changed the result, so the answer should come from there.

Take a pack whose type has value 1, and two members: A, whose only permission is a class permission of value 2, and B, whose only permission is a member permission of value 1. Today the pack ends at the type of value 2 and A is never mentioned. With the new entry point the pack ends at exactly the same type, and the call returns A, because A raised the value and B left it alone.

Now let A be as before, let B carry a member permission of NOPERM, and put a third member C behind it. Today A moves the pack to its type, B sets it to NOPERM, and C returns early from the lambda. The pack says NOPERM and nothing more. Under the new lines the same three steps happen, A is noted first, B replaces it, and C never gets as far as the comparison, so B is returned. That is the member a caller wants to show.

I make the walk itself a private method, foldPermType, which takes a Consumer and hands it each member that changes the pack. cycleComparedPermType calls it with a consumer that does nothing, and cycleComparedPermTypeWithSource calls it with one that remembers the latest member. Detecting a change only needs the type before the member is processed and the type after it. The branches that choose between memPerm and classPerm stay as they are, which matters because a member-level NOPERM is assigned directly while the other cases go through comparedPerm. Rewriting the rules as a helper that returns one type per member would tempt me to send both through the same comparison, and I can't assume that gives the same result.

Another way is to have cycleComparedPermType itself return the member. Callers that ignore a return value would still compile, but the method is protected, and a subclass overriding it as void would not. A separate name avoids that question. I also don't want to keep the last source in a field of the service. FloatDataProvider takes its DataPermService from a ThreadCache keyed by model id, so one instance serves several calls, and a remembered member from an earlier fold would be easy to read by mistake. A return value belongs to one call only. Putting the member into PermTypePack would work too, but it would widen a type that other code probably shares for the sake of one kind of caller.

The meaning of "source" needs to be exact. It is the last member that changed the pack, not every member that agrees with the final type. If A and B both resolve to the same type, A is returned, since B finds that type already there. If two distinct types happened to share a value, the comparison prefers its second argument on a tie, so the later member would really replace the type in the pack and would rightly be the one returned.

The pack is passed in and may already hold a type from an earlier list. If no member in the current list changes it, the method returns null, and that includes an empty list and a pack that arrives at NOPERM. A caller folding several lists into one pack should therefore keep the last non-null answer. I put the null case in the Javadoc, because it is an ordinary outcome and not a failure.

The caches are needed by the new method just as they are by the old one, so the comment on the empty constructor has to name both, and the description at the top of the class should mention the new method. There is no extra lookup: the identity check compares two references already at hand, and members after NOPERM are still skipped before any cache is asked.

A test should pin down the two examples above, including that both entry points leave the pack at the same type for the same input. It should also cover two members of the same type, where the first is returned, and a pack that starts at NOPERM, where null comes back and the pack is untouched. An empty list giving null completes the set.

@@ -1,13 +1,15 @@
 /*
  * Combines member-level permissions for one model into a single permission type. initService
  * creates both caches once, and cycleComparedPermType folds each member's permission into a shared
- * PermTypePack. Once the pack reaches NOPERM, no later member changes it. filterNoPermData passes
+ * PermTypePack. cycleComparedPermTypeWithSource does the same and also returns the member that last
+ * changed the pack. Once the pack reaches NOPERM, no later member changes it. filterNoPermData passes
  * straight to DataCollectUtil and does not use the caches.
  */
 package kd.fi.bcm.formplugin.report.style;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.fi.bcm.business.permission.cache.MemPermClassCacheManager;
 import kd.fi.bcm.business.permission.cache.MembPermCacheManager;
@@ -21,7 +23,8 @@
     
     
     /**
-     * Leaves both caches null, so call initService before cycleComparedPermType.
+     * Leaves both caches null, so call initService before cycleComparedPermType or
+     * cycleComparedPermTypeWithSource.
      */
     public DataPermService() {
         
@@ -47,12 +50,23 @@
      * is used. Otherwise whichever is set is used, or the stronger of the two by comparedPerm.
      */
     protected void cycleComparedPermType(List<IDimMember> membs, PermTypePack remainPack) {
+        foldPermType(membs, remainPack, m -> {
+            // Only the combined type is wanted here, not the member behind it.
+        });
+    }
+    
+    /**
+     * Does the folding for both cycleComparedPermType methods. Each member that changes the type in
+     * remainPack is handed to changedBy, in list order, right after the change.
+     */
+    private void foldPermType(List<IDimMember> membs, PermTypePack remainPack, Consumer<IDimMember> changedBy) {
         membs.iterator().forEachRemaining(m -> {
             if (PermEnum.NOPERM == remainPack.permType) {
                 // Returning from the lambda skips only this member, but every later member is
                 // skipped the same way, so NOPERM is final.
                 return;
             } else {
+                PermEnum permBefore = remainPack.permType;
                 PermEnum memPerm = permMng.getMemPermControlTypeAllowNull(m.getDimension().getNumber(), m.getNumber());
                 if (PermEnum.NOPERM == memPerm) {
                     remainPack.permType =  PermEnum.NOPERM;
@@ -68,10 +82,29 @@
                         remainPack.permType = comparedPerm(remainPack.permType, comparedPerm(memPerm, classPerm));
                     }
                 }
+                if (permBefore != remainPack.permType) {
+                    changedBy.accept(m);
+                }
             }
         });
     }
     
+    
+    /**
+     * Folds exactly like cycleComparedPermType, and returns the last member that changed the type in
+     * remainPack. When the pack ends at NOPERM, that is the member that took the permission away.
+     * 
+     * A member that only repeats the type already in the pack is not a change, so of two members
+     * with the same type the first is returned. The result is null when no member changes the pack,
+     * for example when membs is empty or the pack is already NOPERM. To fold several lists into one
+     * pack, keep the last result that is not null.
+     */
+    protected IDimMember cycleComparedPermTypeWithSource(List<IDimMember> membs, PermTypePack remainPack) {
+        // An array, because the lambda cannot assign a local variable.
+        IDimMember[] source = new IDimMember[1];
+        foldPermType(membs, remainPack, m -> source[0] = m);
+        return source[0];
+    }
     
     /**
      * Returns the type with the larger getValue, and ties return targPermType; for example, values
